The notice list never learns that it has reached the last page. After a short or empty page, each further scroll to the bottom sends another request that brings nothing back. Load-more should stop once the server runs out of notices, and a refresh that returns a full page should turn it back on.

Today `getNoticeList(false)` always asks for 20 rows from `start_index`, and load-more stays enabled whatever comes back. Take a refresh that returns 20 notices followed by a load-more that returns 7. `start_index` becomes 27. The next scroll to the bottom asks from 27 and gets an empty or null `out`. That branch only rewrites the empty text, which is not even shown because the adapter still holds items. Every later scroll repeats the same empty round trip. The paging reply already tells us when there is nothing left: it holds fewer rows than we asked for.

I am adding a page-size constant so that the requested `rows` value and the "short page" test cannot drift apart. After a successful reply I set `xRecyclerView.setLoadingMoreEnabled(...)`. In the parsed branch it is enabled only when `list.size() >= PAGE_SIZE`. In the `Utils.isNull(outString)` branch it is disabled. Because this runs on every successful reply, refresh and load-more alike, a refresh that returns a full page turns load-more back on, and a refresh that returns fewer rows keeps it off. I prefer this to tracking a separate "has more" flag in the activity, because XRecyclerView already owns the footer state. The `onFinished` callback still calls `loadMoreComplete()` afterwards, as it does now.

Failure paths stay as they are. When `checkResult` rejects the reply, or `onError` fires, the cause may be transient, so load-more is not disabled there. Using the same constant for `rows` keeps the request value at 20, so the server sees the same parameters.

Edge cases:
- If the total is exactly 20, the second call returns an empty page and only then is load-more switched off. That is one extra request at most, instead of one per scroll.
- A refresh that returns nothing keeps the old items on screen, as the existing comment promises. It also leaves load-more off, since the server has nothing from offset 0.

A test should pin down three things. A 20-row reply leaves load-more enabled. A 7-row reply disables it. A later full refresh re-enables it.

@@ -55,6 +55,11 @@
     private List<Notice> noticeList;
 
     /**
+     * Rows asked for per page. A successful reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Offset of the next page. It is reset to 0 when a refresh's reply clears the list and
      * advanced by the number of items received, e.g. after two full pages of 20 it is 40.
      */
@@ -111,7 +116,7 @@
         // A refresh always asks from offset 0; load-more asks from start_index, for example 20
         // after one full page.
         paramMap.put("start_index", String.valueOf(isRefresh ? 0 : start_index));
-        paramMap.put("rows", "20");
+        paramMap.put("rows", String.valueOf(PAGE_SIZE));
         HttpUtil.callService(this, "getNoticeList", paramMap, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -122,13 +127,17 @@
                     JSONObject resultObj = JSON.parseObject(result);
                     String outString = resultObj.getString("out");
                     // When Utils.isNull accepts the out field, noticeList and start_index stay as
-                    // they were and only the empty text is set.
+                    // they were, the empty text is set and load-more stops, as nothing is left.
                     if(Utils.isNull(outString)){
+                        xRecyclerView.setLoadingMoreEnabled(false);
                         String text="没有公告<br><font color=\"#e25657\">点击刷新</font>";
                         res_text.setText(Html.fromHtml(text));
                         adapter.notifyDataSetChanged();
                     }else {
                         List<Notice> list = JSON.parseArray(outString, Notice.class);
+                        // A short page is the last one: load-more stays off until a reply brings
+                        // back a full page again.
+                        xRecyclerView.setLoadingMoreEnabled(list.size() >= PAGE_SIZE);
                         if (list.size() > 0) {
                             // Old items are dropped only here, after a non-empty page has arrived,
                             // so a refresh that returns nothing keeps the previous items on
